The contact dialog always shows the OK button with the text fixed in its layout. The member space screen opens it to show a phone number, but a caller cannot say what the button should read, such as "Call" or "Buy contact", so the dialog's meaning depends on the layout's generic wording. Callers should be able to pass an optional button label. The label should survive re-creation the same way the icon and message do. Every existing call that passes only an icon URL and a message must behave exactly as it does today.

Today the dialog is built through a two-argument factory. That factory puts the icon URL under the key "imageUrl" and the message under "content" into a Bundle and hands it to setArguments. onCreateView reads both back with getArguments().getString, starts an image load when the URL is non-empty, and shows the message as HTML when it is non-empty. The OK button gets no data at all. It is found by ViewIds.btn_ok, cast to TextView, and given a ShowContactBuyClickListener. Its text is whatever the show_contact_dialog layout declares.

That is the gap. The button is the one action the dialog offers besides closing it, and its listener is named for buying. Still, the wording cannot follow the context the dialog is opened from. The member space screen passes a thumbnail URL and a telephone text. A label that says what pressing the button does would fit there, but the only way to get one now is a separate layout or a second dialog class. Both would copy everything else this class does.

The label should travel the same way the other two values do. DialogFragment arguments are the right channel because they are kept across re-creation. If the fragment manager rebuilds the dialog after a configuration change or after process death, onCreateView runs again against the same Bundle. A label kept in a field or set through a setter after construction would be lost in that case. A setter would also invite callers to set it after show(), when the view may already be inflated. So I am adding a third, optional argument and storing it in the Bundle next to the other two.

For compatibility I keep the two-argument newInstance with its exact signature. It becomes a one-line delegate to a new three-argument overload and passes null for the label. The existing call from the member space activity, ShowContactDialog.newInstance(thumbnailUrl, telText).show(...), keeps compiling. It also produces the same Bundle contents for the two existing keys, plus a null entry for the new one. I considered giving the label an overload that takes a string resource id. I decided against it for now. A String covers both literal and resolved-resource cases, because callers can call getString themselves. It also stays in line with how the message is passed.

The comment inside the current factory warns that "imageUrl" and "content" must match what onCreateView reads, and that renaming only one side leaves the value null. With a third key coming in, the risk named by that comment grows. Every new literal is another pair that has to stay in step. So the three keys become private static final constants: ARG_IMAGE_URL, ARG_CONTENT and ARG_OK_TEXT. Both the factory and onCreateView use them. The string values of the two existing keys stay exactly "imageUrl" and "content". Arguments saved by an older build and restored by this one therefore still read back, and nothing stored changes shape. The new key is "okText". The warning comment in the factory becomes false once both sides share constants, so I am rewriting it to say that.

In onCreateView I read the label next to the other two values, with the same getArguments().getString pattern. I test it with StringUtils.isEmpty, just as imageurl and content are tested, so null and the empty string are treated alike. When the label is non-empty, the button's text is replaced with it. Otherwise the button keeps the layout's text. To do that I pull the TextView into a local, okButton, instead of casting inline and chaining setOnClickListener. The listener is still attached unconditionally and is still a ShowContactBuyClickListener built with this. So what pressing the button does is untouched; only what it says can change.

I am setting the label as plain text, not through Html.fromHtml like the message. A button caption is short and should not need markup. Parsing it would mean a label such as "A < B" or an ampersand could be read as markup. Keeping it plain also means the string a caller passes is exactly the string shown.

An example with the current code: newInstance("http://x/a.png", "<b>138</b>") yields a Bundle with imageUrl and content set. The message shows a bold "138" and the button shows the layout text. Under the new code the same call yields that Bundle plus okText mapped to null. The message is identical, isEmpty(null) holds, the button text is not touched, and the result on screen is the same as before. A second example: newInstance(url, msg, "拨打") stores "拨打" under okText, and the button shows "拨打" instead of the layout default. Passing "" behaves like passing null, and the default stays.

There are a few edge cases. The Bundle always contains the okText key now, even when it is null. That is harmless, because getString returns null for both an absent key and a null value. A dialog restored from arguments written before this change simply lacks the key, and it falls back to the default text. The class header already notes that onCreateView reads the arguments without checking them, so the dialog must be made through newInstance. That requirement is unchanged, and both overloads satisfy it. The icon listener, the close button, the translucent style, the slide-in animation in onActivityCreated and the dismiss and show fallbacks are not involved.

The comments need to follow the behaviour. The top-of-file summary currently says newInstance packs the icon URL and the message. It should now also say that a caller-supplied OK label is packed and applied, and that the layout's text is kept without one. The Chinese class Javadoc gains one sentence saying the OK button text can be set by the caller. The new overload gets a Javadoc in the same style as the existing one, with an @param for okText that says an empty value keeps the layout default. The closing comment in onCreateView explains that empty content keeps the layout's visibility. I am extending it to say that an empty label likewise keeps the layout's button text, so the two fallbacks are documented side by side.

Nothing about the button's size or styling is adjusted. A long label will wrap or be clipped however the layout's TextView is configured. That is probably acceptable for short captions, and it leaves the sizing with the layout rather than with code here. If a caller needs something longer, the layout is the right place to handle it.

A test should pin down a few things. The two-argument factory should leave okText null in the arguments and keep "imageUrl" and "content" under those exact names. The three-argument factory should store the label under "okText". After onCreateView, the btn_ok TextView should show the supplied label when it is non-empty and the layout's text when it is null or empty. Clicking the button should still reach ShowContactBuyClickListener in both cases. A re-creation test that rebuilds the fragment from its arguments should show that the label survives.

The change touches the header comment, the class Javadoc together with the new constants, the factory pair, the argument reads in onCreateView, and the OK button setup with its trailing comment. All of them serve the single purpose of letting the caller word the OK button. No other class needs to change, because the listeners keep receiving the dialog exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a translucent dialog with an optional remote icon, an optional HTML message, and close and
- * OK buttons. newInstance packs the icon URL and the message into the arguments. onCreateView
- * reads them back, starts an image load sized to dialog_icon_width and fills in the message.
+ * OK buttons. The OK button can carry a caller-supplied label; without one it keeps the text from
+ * its layout. newInstance packs the icon URL, the message and the label into the arguments.
+ * onCreateView reads them back, starts an image load sized to dialog_icon_width, fills in the
+ * message and relabels the OK button when a label was given.
  * onActivityCreated then slides the content layout in from above. The loaded image goes to a
  * listener that holds this dialog and the icon view. The dialog must be created through
  * newInstance, because onCreateView reads the arguments bundle without checking it.
@@ -34,8 +36,18 @@
  * ShowContactDialog（联系方式弹窗）
  * 【模块类型：联系方式弹窗】
  * 通过DialogFragment实现的联系方式弹窗，显示图标和消息内容。
+ * 确定按钮的文字可由调用方指定，未指定时使用布局中的默认文字。
  */
 public class ShowContactDialog extends DialogFragment {
+
+	/** Bundle key for the icon URL; the value must stay the same so saved arguments still read back. */
+	private static final String ARG_IMAGE_URL = "imageUrl";
+
+	/** Bundle key for the message content. */
+	private static final String ARG_CONTENT = "content";
+
+	/** Bundle key for the optional OK button label. */
+	private static final String ARG_OK_TEXT = "okText";
 
     /**
 	 * 创建ShowContactDialog新实例
@@ -47,15 +59,33 @@
      * @return ShowContactDialog实例
 	 */
     public static ShowContactDialog newInstance(String iconUrl, String msg){
-		// The keys "imageUrl" and "content" must match those read in onCreateView; renaming only
-		// one side leaves that value null.
+		// Without a label the OK button keeps the text from its layout.
+		return newInstance(iconUrl, msg, null);
+	}
+
+    /**
+	 * 创建带自定义确定按钮文字的ShowContactDialog新实例
+     *
+	 * <p>工厂方法，使用Bundle传递图标URL、消息内容和确定按钮文字参数。
+	 * 按钮文字按纯文本显示，不解析HTML。</p>
+     *
+     * @param iconUrl 图标URL
+     * @param msg 消息内容
+     * @param okText 确定按钮文字，为空时使用布局中的默认文字
+     * @return ShowContactDialog实例
+	 */
+    public static ShowContactDialog newInstance(String iconUrl, String msg, String okText){
+		// The keys are shared with onCreateView through the ARG_ constants, so both sides always
+		// write and read the same names.
 		ShowContactDialog f = new ShowContactDialog();
         // 创建Bundle参数对象
 		Bundle args = new Bundle();
         // 向Bundle添加图标URL参数
-        args.putString("imageUrl", iconUrl);
+        args.putString(ARG_IMAGE_URL, iconUrl);
         // 向Bundle添加消息内容参数
-		args.putString("content", msg);
+		args.putString(ARG_CONTENT, msg);
+        // 向Bundle添加确定按钮文字参数
+		args.putString(ARG_OK_TEXT, okText);
         // 设置Fragment参数
 		f.setArguments(args);
 		return f;
@@ -72,9 +102,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // 获取Bundle参数中的图标URL
-        String imageurl=getArguments().getString("imageUrl");
+        String imageurl=getArguments().getString(ARG_IMAGE_URL);
         // 获取Bundle参数中的消息内容
-        String content=getArguments().getString("content");
+        String content=getArguments().getString(ARG_CONTENT);
+        // 获取Bundle参数中的确定按钮文字
+        String okText=getArguments().getString(ARG_OK_TEXT);
 		// 使用LayoutInflater创建视图
         View view = inflater.inflate(LayoutIds.show_contact_dialog, container, false);
         // 获取图标ImageView
@@ -100,10 +132,18 @@
         // 获取关闭按钮ImageView并设置点击监听器
         ((ImageView) view.findViewById(ViewIds.btn_close)).setOnClickListener(new ShowContactDialogClickListener(this));
 
-        // 获取确定按钮TextView并设置点击监听器
-        ((TextView) view.findViewById(ViewIds.btn_ok)).setOnClickListener(new ShowContactBuyClickListener(this));
+        // 获取确定按钮TextView
+        TextView okButton = (TextView) view.findViewById(ViewIds.btn_ok);
+        // 判断确定按钮文字非空时替换布局中的默认文字
+        if(!StringUtils.isEmpty(okText)){
+            // 按纯文本设置按钮文字
+            okButton.setText(okText);
+        }
+        // 设置确定按钮点击监听器
+        okButton.setOnClickListener(new ShowContactBuyClickListener(this));
 		// When content is empty the message keeps the visibility set in its layout; only non-empty
-		// content is parsed as HTML and made visible. The icon arrives later through
+		// content is parsed as HTML and made visible. Likewise an empty OK label keeps the button
+		// text from the layout. The icon arrives later through
 		// ShowContactDialogImageListener, so it can show up after this view is returned.
 		return view;
 	}
